The suggestion list keeps using the very list the caller passed in, so if a caller later clears or refills that list, the rows change without the ListView being told, which can crash it. Rows should show the items as handed over until setListData is called again.

setListData assigns its argument straight to the listData field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same list object. The notification covers only the moment of the call. If the caller clears or extends its list afterwards, for instance while loading a fresh page, the adapter's data changes with no notification. ListView compares the adapter's count with the one it remembers and throws an IllegalStateException when they differ at layout. A row bound in between could also ask for a position that is gone.

Say a caller passes a list of 10 items and later calls clear on it before new data arrives. Under the present assignment the field has size 0 at once, while the ListView still counts 10. With a copy taken in setListData the field keeps its 10 items until the next call. Likewise, adding an 11th item to the caller's list makes the field 11 long today and leaves it at 10 afterwards.

I could ask every caller to notify after each change, but that leaves the adapter's consistency in other hands. Copying into a new ArrayList inside setListData settles it in one place, and the signature stays as it is. SuggestListActivity hands its list over through setListData, so that call still shows the same items in the same order. Any code that changes the list and then only calls notifyDataSetChanged on the adapter would stop seeing its changes; that still has to be checked. The field's Javadoc and the header comment both describe the old hand-over, so they need to change too.

The copy is shallow: the ItemBean objects stay shared, which is enough because the count and positions are what go wrong. A null argument was never usable, since the field would become null; now it fails immediately in setListData. A test should pass a list, clear it and check that the adapter's count is unchanged, then call setListData again and check the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows online customer-service messages in a ListView, one row per item with avatar, nickname,
  * time, message and reply. Rows reuse their views through a holder kept in each view's tag.
- * setListData swaps in a new list and tells the list to redraw.
+ * setListData copies the items it is given and tells the list to redraw. A later change to the
+ * caller's own list shows up only after the next setListData call.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -28,14 +29,23 @@
 
     private Context context;
     /**
-     * Starts empty so that getCount returns 0 before any data is set. setListData replaces this
-     * reference with the caller's list.
+     * Starts empty so that getCount returns 0 before any data is set. setListData replaces it with
+     * a copy of the caller's list. The list itself is never shared, so its size changes only
+     * together with a call to notifyDataSetChanged.
      */
     private List<SuggestBean.ItemBean> listData=new ArrayList<>();
 
 
+    /**
+     * Shows the items that the given list holds at the time of this call. Items added, removed or
+     * moved in that list afterwards do not reach the rows until this method is called again.
+     *
+     * @param listData the items to show, in display order
+     */
     public void setListData(List<SuggestBean.ItemBean> listData) {
-        this.listData = listData;
+        // ListView fails if the item count changes without a notification, so the caller's list
+        // is copied, not kept.
+        this.listData = new ArrayList<>(listData);
         notifyDataSetChanged();
     }
 
